When a statement fails because its conversation is missing or no longer valid, the engine starts a new conversation but gives the statement back to the caller as an error. Every client must then wait for the new id and post again itself. Please add an opt-in setting, `resendOnNewConversation`, off by default, that makes the engine send such a statement again by itself once the new conversation exists. The caller must still get the error if no conversation can be created, if the statement fails the same way a second time, or if the account is switched meanwhile.

The need comes from `onStatementError`. When `error.isConversationError()` is true it calls `createConversation()`, then stores the failed statement in `error.data` and calls `callback?.onError(error)`. So the engine already repairs the conversation, but it leaves the statement to the caller, and the comment there says that the caller can retry from `error.data`.

That retry is awkward for a client. The callback gets the error while the new conversation is still being created, so posting again at once probably fails for the same reason. The client has to remember the statement, wait for `conversationIdUpdated` on the listener, and only then post it. The engine sees both the failure and the moment when the new id arrives, so it is the natural place to join the two.

I want this to be a choice, because existing clients may already do their own retry. If the engine resent by default, such a client would no longer get the error it reacts to. A plain `var resendOnNewConversation = false` on the engine keeps the present outcome for everyone who does not set it: a conversation error still starts a creation and still reaches the callback with the statement in `error.data`.

Take a client that posts "Hello" before any conversation exists. Today the branch without a session builds `NRError("statement_error", "Conversation_not_found")` and passes it to `onStatementError`, so the callback gets that error straight away and `post` returns -1. With the setting on, the same error is built, but the statement and the error go into `heldStatements` and the callback hears nothing yet. If the creation then delivers the id "c2", the statement gets `conversationId("c2")` and is sent, and the caller sees only the answer.

I keep the return value of `post` at -1 in that case. `NanoAccessImpl` reads the result of `engine.post`, and a third number would be a new meaning that such code has never had to handle. The statement has in fact not been sent when `post` returns, so -1 remains honest, and the KDoc only has to say what it means when the setting is on.

The statement must be held before `createConversation()` is called. If the creation fails or succeeds very quickly, its outcome has to find the statement in the list, otherwise the statement would sit there with nobody to handle it. A creation that is already under way is also fine, since its own outcome empties the same list. This is why I evaluate the error first, then hold, then create, and call the callback last and only if nothing was held.

Resending belongs in the success path of the creation, after `pendingConversationCreation` is cleared. If a resent statement failed at once while the flag was still set, the new creation it asks for would probably be ignored. One consequence is that `conversationIdUpdated` runs first, so a statement that the listener posts from that method goes out ahead of the held ones. I accept that, because moving the listener call would change today's order for everybody.

The resend goes through `sendStatement` and not through `post`. A statement that came through `post` has probably been encoded by the tokenizer already, and a second pass could encode it twice. It also keeps its callback, so the answer goes where the caller first asked for it. The only thing that has to change on the statement is the conversation id.

A server that rejects every conversation must not cause an endless loop. I therefore record each resent statement in `resentStatements`, and `onStatementError` removes the record and refuses to hold that statement again. So if "Hello" is rejected in the old conversation, resent with "c2" and rejected there too, the second error goes to the callback. Comparing with `===` matters here, because two separate statements with the same text must not be taken for one another.

The record also has to go away on success, or the engine would keep statements and their callbacks alive for no reason. I remove it just before `callClientMethod(statementResponse)`, where the response is delivered. The neighbouring branch asks the entities provider for missing entities and sends the statement again, and I leave the record in place there. The statement is still the same one, so its single resend stays used up until it is answered or reports an error.

If the creation fails, the held statements must not disappear silently. After the listener has been told about the `conversation_creation_error`, each held statement's callback gets the error it would have received at the start, with the statement in `error.data`. I keep that original error instead of reusing the creation error, since callers already know how to handle the first one, and the listener receives the second anyway.

Switching the account is the least obvious case. The observer on `account` only passes the new value to `api`, so a statement held for the old account could otherwise go out with a conversation id belonging to the new one. I report such statements to their callbacks when a different `BotAccount` instance is assigned. Assigning the same instance again leaves them waiting, because they still belong to it. The observer runs after the property has changed, so a callback that posts again already uses the new account.

Callbacks may call straight back into the engine, for example by posting again from `onError`. The list is therefore copied and cleared before the first statement is handled, so a newly held statement lands in an empty list and waits for the next outcome instead of disturbing the loop. I add no locking: the existing creation flag is a plain field, so the engine probably expects its calls and callbacks on one thread, which is worth confirming before the setting is used from several.

A test should first pin the default: with the setting off, a conversation error reaches the callback at once. With it on, tests should check that a held statement is sent once with the new id and that its callback gets only the response. They should also check that a failed creation returns the original error, that a second conversation error is reported and not held, and that a change of account reports what is waiting. A last test should cover two held statements, which must go out in the order in which they failed.

@@ -40,8 +40,12 @@
      * Each reassignment is passed on to api. The constructor value reaches api through its own
      * constructor, because observable does not fire for the initial value.
      */
-    var account: BotAccount by Delegates.observable(account) { _, _, value ->
+    var account: BotAccount by Delegates.observable(account) { _, old, value ->
         api.setAccount(value)
+
+        // Held statements were meant for the old account, so they are reported as failed instead
+        // of being sent in a conversation of the new one.
+        if (old !== value) failHeldStatements()
     }
 
     // BotChatListener - Observes the Conversation Engine communication with the Bot Server
@@ -67,6 +71,25 @@
         get() = account.info().id.isNotBlank()
 
     private var pendingConversationCreation = false
+
+    /**
+     * When true, a statement that fails with a conversation error is held instead of being
+     * reported, and is sent again with the new id once a conversation has been created.
+     *
+     * The callback of the statement still gets the error if no conversation can be created, if the
+     * statement fails with a conversation error again, or if [account] is replaced meanwhile.
+     * False by default, so that every failure is reported at once.
+     */
+    var resendOnNewConversation = false
+
+    // A statement that waits for a new conversation, and the error to report if there is none.
+    private class HeldStatement(val statement: StatementRequest, val error: NRError)
+
+    private val heldStatements = ArrayList<HeldStatement>()
+
+    // Statements that were held and sent again, and have neither been answered nor failed yet.
+    private val resentStatements = ArrayList<StatementRequest>()
+
     /**
      * Create a new conversation with NR bot server.
      *
@@ -89,6 +112,10 @@
                     // whenever an id was received.
                     botChatListener()?.conversationIdUpdated(it)
                     pendingConversationCreation = false
+
+                    // Only after the flag is cleared, so a statement that fails again can start
+                    // another creation.
+                    resendHeldStatements()
                     return
                 }
                 onError(NRError("conversation_creation_error", "Empty response"))
@@ -111,6 +138,9 @@
                             if (error.isServerConnectionNotAvailable())
                                 "connection_not_available_error" else
                                 error.errorCode, error.description))
+
+                // There is no conversation to send the held statements in.
+                failHeldStatements()
             }
         })
     }
@@ -159,6 +189,8 @@
                         }
                     })
                 } else {
+                    // The statement is answered, so its resend no longer has to be remembered.
+                    resentStatements.removeAll { it === statement }
                     callClientMethod(statementResponse)
                 }
             }
@@ -202,6 +234,8 @@
      * @param callBack: optional OnStatementResponse object to get called when response is ready.
      *  If callBack is null, the [BotChatListener.onResponse] callback will be called.
      * @return 2 if the statement was sent, -1 if there is no active conversation and sending failed.
+     *  When [resendOnNewConversation] is on, -1 means that the statement was not sent yet and is
+     *  held until a conversation is created.
      */
     fun post(statement: StatementRequest, callBack: OnStatementResponse? = null): Int {
         return sendStatementRequest(StatementFactory.create(statement).apply {
@@ -225,8 +259,8 @@
                 sendStatement(statement )
             }
             else -> {
-                // Without a session no request is made, and the failure goes only to the
-                // statement's callback.
+                // Without a session no request is made. The failure goes only to the statement's
+                // callback, unless resendOnNewConversation is on and the statement is held.
                 onStatementError (NRError("statement_error", "Conversation_not_found"), statement, statement.callback)
             }
         }
@@ -239,13 +273,51 @@
             failedStatement: StatementRequest,
             callback: OnStatementResponse?) {
 
-        // A conversation error starts a new session, but the failed statement is not resent. It is
-        // returned in error.data so the caller can retry.
-        if(error.isConversationError())
+        // The failed statement is returned in error.data so the caller can retry.
+        error.data = failedStatement
+
+        // A statement is resent only once, so a second conversation error is always reported.
+        val alreadyResent = resentStatements.removeAll { it === failedStatement }
+        val conversationError = error.isConversationError()
+        val hold = conversationError && resendOnNewConversation && !alreadyResent
+
+        // Held before the creation starts, so the outcome of the creation always finds it.
+        if (hold)
+            heldStatements.add(HeldStatement(failedStatement, error))
+
+        // A conversation error starts a new session, whether or not the statement is held.
+        if (conversationError)
             createConversation()
 
-        error.data = failedStatement
-        callback?.onError(error)
+        if (!hold)
+            callback?.onError(error)
+    }
+
+    // Sends the held statements in the conversation that was just created, oldest first.
+    // They are passed to sendStatement directly, because they were already prepared when they were
+    // first sent and only need the new conversation id.
+    private fun resendHeldStatements() {
+        val id = conversationId()
+        takeHeldStatements().forEach {
+            it.statement.conversationId(id)
+            resentStatements.add(it.statement)
+            sendStatement(it.statement)
+        }
+    }
+
+    // Reports the held statements to their callbacks, each with the error it failed with.
+    private fun failHeldStatements() {
+        takeHeldStatements().forEach {
+            it.statement.callback?.onError(it.error)
+        }
+    }
+
+    // The list is emptied before any statement is handled, because a callback may post again and
+    // have its new statement held.
+    private fun takeHeldStatements(): List<HeldStatement> {
+        val taken = heldStatements.toList()
+        heldStatements.clear()
+        return taken
     }
 
     // === Extensions of sendStatement ===
